The list entry for an air-conditioner controller shows only how many units it has, so a user must open the control page to learn whether any are running. The entry should show the number of units switched on together with the total, like "1/3", in front of the existing unit text. A controller without units should keep its plain zero. Such a controller also counts as having everything switched on today, and so offers swipe actions to close all units and to save energy. With no units, it should offer none of the all-unit actions.

The summary in getMajorDesc is built from one number. When a supported brand code is set, it takes the length of the array from getClibAcCtrlDevs, or zero if there is no array, and appends it with the unit string and a space. Nothing in that number depends on whether a unit is running. A controller with three idle units and one with three running units start with the same text, although each ClibAcCtrlDev record already carries its on/off state.

The swipe actions have a related blind spot. getSwipeActions asks isAllSubCtrlDevOpen whether everything is on and then whether everything is off. With no units both questions are answered with true, so the all-on branch is taken and close-all and energy are offered. The comment there says as much. For a controller that has a brand but no units, which probably happens before the units are discovered, those actions promise something that has no target.

Both gaps come from not having a plain count of the units and of the running ones. I want two small private helpers: getSubCtrlDevNum for the total, and getOpenSubCtrlDevNum for the units whose isOnOff is true. Both read the array through getClibAcCtrlDevs and treat a null array as zero, which is the rule the description applies inline today. Keeping them private means that callers of this class get no new surface to depend on.

For the text I prefer the "on/total" form to a phrase such as "one running". A phrase would need a new string resource in every language the app supports, while digits and a slash fit directly in front of the existing acctrl_sub_dev_num_unit string. The unit string, the space after it and the type label that follows keep their place, so the line grows by only a few characters.

Take three units with one switched on. The present lines produce "3" followed by the unit string and a space. The new lines produce "1/3" followed by the same unit string and space. If all three are off the result starts with "0/3", and if all are on it starts with "3/3". I keep the fraction in those two cases as well, because an entry that switches format as units go on and off is harder to read than one that always has the same shape.

The case without units needs its own treatment. "0/0" says nothing more than "0" and looks like a fault, so the running count and the slash are appended only when the total is above zero. An empty array and a missing array both still give the bare "0" with the unit string. A count is therefore appended in every case inside that block, so the later check for an empty description still fires only when mInfo is null or no supported brand code is set. The comment that explains this has to be reworded, since its example of three units starting with "3" stops being true.

For the swipe actions I considered changing isAllSubCtrlDevOpen so that it returns false when there are no units. That method is an override with a public contract, and other code probably asks it about the same state, so a different answer could shift behaviour elsewhere. It would not even help here: false for both questions would lead into the mixed case instead of hiding the actions. Requiring at least one unit in the outer condition is narrower. It leaves both checks as they are for controllers that do have units.

With that condition, a controller that is online, has a brand and has an empty array goes to the else branch, where bits 14, 15 and 16 are cleared. Today the same input clears only bit 14 and sets close-all and energy. Clearing matters because mSwipeBitSet is reused between calls: if the units disappear after an earlier call has set some of these actions, the next call must remove them instead of merely not setting them. The else branch already does this, so reusing it is safer than returning early. Its comment needs to name the third reason for arriving there.

The total and the running count are read in two separate calls. If the array is replaced between them, the text could mix old and new state for one redraw. The present code also calls getClibAcCtrlDevs twice for its length, so I accept this; the next refresh corrects it.

A test should pin down the text for no units, for one of three on, and for all on, and check the swipe set for an empty array, including after a call made while units were present. CenterControllerJobTest already has a helper that returns a McbAcCtrlSlave, which is a natural starting point. I still have to check whether any assertion there expects the bare total, because that text changes on purpose.

@@ -4,6 +4,8 @@
  * record in mInfo.mDevs becomes a new McbSubCtrlAirconSlave on every request; the wrapper shares
  * the record and carries the controller's brand and mode codes. The list description, colour and
  * swipe actions depend on whether a supported brand code is set and on the units' on/off states.
+ * The description gives the number of units switched on out of the total; a controller without
+ * units shows a plain zero and offers no all-unit swipe actions.
  */
 package com.galmevo.centercontroller.dev;
 
@@ -281,11 +283,16 @@
 			// 已关联品牌代码
 			if (mInfo != null && isSetBrandCode())
 			{
-				// 0个温控设备
-				int subDevNum = getClibAcCtrlDevs() != null ? getClibAcCtrlDevs().length : 0;
-				// For three units the text starts with "3", the unit string and a space. Because
-				// the count is always appended here, the empty check below fires only when mInfo
-				// is null or no supported brand code is set.
+				// 1/3个温控设备
+				int subDevNum = getSubCtrlDevNum();
+				// For three units with one on, the text starts with "1/3", the unit string and a
+				// space; without units it starts with a plain "0". Because a count is always
+				// appended here, the empty check below fires only when mInfo is null or no
+				// supported brand code is set.
+				if (subDevNum > 0)
+				{
+					desc.append(getOpenSubCtrlDevNum() + "/");
+				}
 				desc.append(subDevNum + ThemeManager.getString(R.string.acctrl_sub_dev_num_unit) + " ");
 				// 空调模式
 				if (mInfo.mStat != null)
@@ -383,10 +390,11 @@
 	@Override
 	public EnhBitSet getSwipeActions()
 	{
-		if (isOnline() && isSetBrandCode())
-		{
-			// With no units, both checks return true, so the all-on branch runs: bit 14 is cleared
-			// and close-all and energy are offered.
+		// Without units an all-unit command has nothing to act on, so such a controller takes the
+		// same branch as an offline one.
+		if (isOnline() && isSetBrandCode() && getSubCtrlDevNum() > 0)
+		{
+			// At least one unit exists here, so all on and all off cannot both hold below.
 			if (!isAllSubCtrlDevOpen(true))
 			{
 				if (isAllSubCtrlDevOpen(false))
@@ -415,8 +423,8 @@
 		}
 		else
 		{
-			// Offline or without a supported brand, bits 14 to 16 are cleared, leaving edit as the
-			// only action added below.
+			// Offline, without a supported brand or without units, bits 14 to 16 are cleared,
+			// leaving edit as the only action added below.
 			mSwipeBitSet.clear(14);
 			mSwipeBitSet.clear(15);
 			mSwipeBitSet.clear(16);
@@ -470,6 +478,33 @@
 		// Also true when mInfo or the array is null or empty, so with no units the controller
 		// counts as both all on and all off.
 		return true;
+	}
+
+	/**
+	 * Total number of units, zero when there is no unit array.
+	 */
+	private int getSubCtrlDevNum()
+	{
+		ClibAcCtrlDev[] devs = getClibAcCtrlDevs();
+		return devs != null ? devs.length : 0;
+	}
+
+	/**
+	 * Number of units that are switched on, zero when there is no unit array.
+	 */
+	private int getOpenSubCtrlDevNum()
+	{
+		int openNum = 0;
+		ClibAcCtrlDev[] devs = getClibAcCtrlDevs();
+		if (devs != null)
+		{
+			for (ClibAcCtrlDev dev : devs)
+			{
+				if (dev.isOnOff())
+					openNum++;
+			}
+		}
+		return openNum;
 	}
 
 	/**
